The end of a client's tier is available only as a raw number of seconds, with 0 standing for "no end date". Every screen that needs it has to know both facts and do its own conversion, and a mistake silently shows a date in 1970. The tier model should itself give the end as a proper date, say whether that end has passed at a given moment, and say how many days remain, counting a started day as a full one. A tier without an end date must be clearly distinguishable. Existing accessors, JSON keys and stored values stay as they are.

The model holds the end of the tier in activeTillDate, a plain long filled from the activeTill key. Nothing next to the field says which unit the number is in, and the setter assigns whatever it is given. The header comment even declares the policy openly: this is a plain holder, and callers read and compare the values themselves. For the amounts that is harmless, but for the end date it pushes two unwritten rules onto every caller.

The first rule is the unit. I know from the tier chart view that it multiplies the value by 1000L before building a Date, so the number is in seconds. The second rule is the zero: the same view treats 0L as "no date" and uses null in that case. Both rules live in a view, while the class that owns the value does not mention them. Any second screen that shows the end of the tier has to rediscover them or copy that expression.

Forgetting either rule gives a plausible-looking but wrong result and no failure. Take activeTillDate equal to 1735689600, which is midnight UTC on 1 January 2025. Handed straight to a Date, it is read as milliseconds and lands on 21 January 1970. Take 0, the value a long field keeps when the key is absent: converted without a check, it becomes 1 January 1970, so a tier with no end looks as if it ended decades ago.

I want the model to answer the questions callers actually have: is there an end date, what is it as a Date, has it passed, and how many days are left. So isActiveTillKnown owns the zero rule, a private getActiveTillMillis owns the unit, and getActiveTillAsDate, isActiveTillPassed and getActiveTillDaysLeft are built on those two. Each rule is then written once.

The obvious alternative is to change activeTillDate itself to a Date, or to store milliseconds in it. I reject both. The number comes from JSON as a long, and the generated client DAO passes it through setActiveTillDate when it rebuilds a level. Changing the type or scale would touch the payload mapping and probably rows already saved on devices. It would also break the chart view, which would multiply by 1000L a second time. Keeping the raw field and adding derived answers beside it avoids all of that.

The older String under activeTillDeprecated is no better base. It is deprecated already, and building new behaviour on it would mean parsing a format the class does not describe. What is missing there is a pointer to the replacement, so its getter gains a deprecation note that names getActiveTillAsDate and the raw seconds. The annotation and the return value do not change.

The boundary needs a decision. I treat the end as exclusive: at the exact instant of activeTillDate the tier is over, so isActiveTillPassed uses greater-or-equal. With 1735689600, a moment one millisecond before midnight gives false, and midnight itself gives true. A tier with no end date never counts as passed, because there is nothing to pass. This is why the method is phrased around the date and not around the tier being valid, which would claim more than the number tells us.

For the days I round up. At noon UTC on 30 December 2024 there are 36 hours left before that same end, which is 129600000 milliseconds. Dividing by the 86400000 milliseconds of a day gives 1 with a remainder, so the answer is 2. Rounding down would say 1 there, and 0 throughout the last day, while the tier is still running. Rounding up keeps 0 for one meaning only, that the end has passed, and so it agrees with isActiveTillPassed. Exactly 24 hours before the end the remainder is zero and the answer is 1, not 2.

An unknown end needs its own answer in days as well. Returning 0 would merge "no end" with "already over", so I use a public constant, DAYS_LEFT_UNKNOWN, equal to -1. A passed end always returns 0 and never a negative count, which means -1 cannot be confused with a real result. A nullable Long would also work, but it invites an accidental unboxing failure in a caller that only wants to compare. These are 24-hour days, not calendar days: calendar days depend on a time zone, and that choice belongs to the screen.

The moment is passed in as a Date, and the model does not read the clock. A view can then use one moment for all its questions, and a test can sit exactly on a boundary. Passing null is a caller's mistake, and I do not disguise it. Each call to getActiveTillAsDate builds a new Date, so changing the returned object cannot alter the level. TimeUnit does the scaling; for any realistic end date it gives the same milliseconds as multiplying by 1000L, and it differs only for absurdly large values, where it caps the result and does not wrap around.

Two things around the code need care. The header comment would become false, so it has to say that the end of the tier is answered here while levels and amounts are still left to callers. The persistence layer probably matches fields to accessors by name, so the new method names must not look like a second getter for activeTill or activeTillDate; the ones I choose carry a distinct suffix. The new constants are static, so they should stay out of both the JSON and the table, and a normal build should confirm that.

Tests should pin a level with 0: null date, not passed, and DAYS_LEFT_UNKNOWN. With 1735689600 they should check that the Date holds 1735689600000 milliseconds, then walk the boundary: 36 hours before gives 2, 24 hours before gives 1, one millisecond before gives 1 and not passed, the exact instant gives 0 and passed, and a day later still gives 0. The chart view can move to getActiveTillAsDate later, since its present expression keeps giving the same date.

@@ -1,14 +1,27 @@
 /*
  * CustomerLevel maps a client's tier from JSON: the current and next level numbers, the amounts
- * spent and the dates that bound the tier. It is a plain holder with getters and setters, and
- * callers read and compare the values themselves.
+ * spent and the dates that bound the tier. For the levels and the amounts it is a plain holder, and
+ * callers read and compare those values themselves. The end of the tier is also answered here: as a
+ * Date, as passed or not at a given moment, and as the number of days left.
  */
 package lv.jalreto.card.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CustomerLevel {
+
+    /**
+     * The answer of getActiveTillDaysLeft for a tier without an end date. It is negative so that it
+     * cannot be mistaken for 0, which means that the end has passed.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1L;
+
+    private static final long NO_ACTIVE_TILL_DATE = 0L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
 
     @SerializedName("amountSpent")
     @Expose
@@ -24,6 +37,10 @@
     @Expose
     @Deprecated
     private String activeTill;
+    /**
+     * The end of the tier in seconds since 1970, not in milliseconds. It stays 0 when the key is
+     * missing. Prefer getActiveTillAsDate to scaling this value by hand.
+     */
     @SerializedName("activeTill")
     @Expose
     private long activeTillDate;
@@ -71,6 +88,10 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * @deprecated this is the text of the old key, and nothing here parses it. For the end of the
+     * tier use getActiveTillAsDate, or getActiveTillDate for the raw seconds.
+     */
     @Deprecated
     public String getActiveTill() {
         return activeTill;
@@ -95,6 +116,51 @@
 
     public void setActiveTillDate(long activeTillDate) {
         this.activeTillDate = activeTillDate;
+    }
+
+    /**
+     * Tells whether the tier has an end date. A value of 0 means that there is none, and it must
+     * not be read as a day in 1970.
+     */
+    public boolean isActiveTillKnown() {
+        return activeTillDate != NO_ACTIVE_TILL_DATE;
+    }
+
+    /**
+     * Gives the end of the tier as a Date, or null when the tier has no end date. Each call builds
+     * a new Date, so changing the result does not change this level.
+     */
+    public Date getActiveTillAsDate() {
+        return isActiveTillKnown() ? new Date(getActiveTillMillis()) : null;
+    }
+
+    /**
+     * Tells whether the end of the tier has passed at the given moment. The end itself already
+     * counts as passed. A tier without an end date never passes it.
+     */
+    public boolean isActiveTillPassed(Date moment) {
+        return isActiveTillKnown() && moment.getTime() >= getActiveTillMillis();
+    }
+
+    /**
+     * Counts the days from the given moment to the end of the tier. A day is 24 hours here, and a
+     * started day counts as a full one, so the result is 0 only when the end has passed. A tier
+     * without an end date gives DAYS_LEFT_UNKNOWN.
+     */
+    public long getActiveTillDaysLeft(Date moment) {
+        if (!isActiveTillKnown()) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        if (isActiveTillPassed(moment)) {
+            return 0L;
+        }
+        long millisLeft = getActiveTillMillis() - moment.getTime();
+        long fullDays = millisLeft / MILLIS_PER_DAY;
+        return millisLeft % MILLIS_PER_DAY == 0L ? fullDays : fullDays + 1L;
+    }
+
+    private long getActiveTillMillis() {
+        return TimeUnit.SECONDS.toMillis(activeTillDate);
     }
 
     public String getAttainmentDate() {
